Whenever the batch or year changes, the score tabs are rebuilt and the screen jumps back to the tab picked from the user's own subject choice. Any tab the user opened by hand is lost. If the rebuilt tabs still include the tab the user was looking on, that tab should stay selected. The automatic preselection should apply only on first load or when that tab no longer exists.

`refreshScoreTabs` rebuilds the pager from scratch every time it runs. It starts with `selectIndex = 0`. In normal mode it may raise that to 1 when the second tab matches the user's own subject choice, for both the `_1Of2_2Of4` and `COMMON` schemes. It then sets a new adapter and calls `setCurrentItem(selectIndex, false)`. The method runs from `onGkType`, which answers `loadScoreRecord`, so every batch pick and every year pick (through `requestPcList` and `onPCList`) ends here. Nothing remembers which tab was on screen before, so a manual tab choice is always overwritten by the computed default.

Here is an example under the present code. A `COMMON` scheme user whose own choice gives `selectIndex` 0 taps the second tab, then picks another batch. The rebuild computes 0 again, and the pager snaps back to the first tab. With the new lines, the previous page title is looked up among the rebuilt `scoreTypeList` entries. It is found at index 1, so index 1 stays selected. If the year change instead moves the scheme from `COMMON` to `_1Of2_2Of4`, the titles differ. No match is found, and the user-preference index from the existing branches is used as before.

I match on the page title rather than on the old position. The position alone would be wrong when the tab set changes: a two-tab `COMMON` list and a two-tab `_1Of2_2Of4` list share indexes but mean different subjects. The title comes from `getShow()`, which is exactly what the old adapter's `getPageTitle` returned. So comparing the old adapter's title for its current item against `getShow()` of each new entry is a like-for-like check. I also do not keep a separate field for the selected tab. The pager's own adapter and current item already hold that state, and reading them just before `setAdapter` replaces them avoids a field that could drift out of step with the view.

Edge cases. On first load the pager has no adapter, so nothing is carried over and the existing preselection applies. I guard on `getCount() > 0` so `getPageTitle` is only asked for an existing position. A null previous title simply skips the lookup. In spring mode there is a single tab, so the result is index 0 either way. The lookup must run after the whole `scoreTypeList` is built and before `setAdapter`. It also has to sit before the existing `setCurrentItem` call, which already uses `selectIndex`. `scoreTypeList` stays effectively final for the anonymous adapter, and `selectIndex` is not captured by it. The comment on the preselection branch now describes it as the fallback.

A test should pin down three cases. First, after a manual switch to the second tab, a batch change that rebuilds the same two tabs keeps the second tab. Second, a rebuild whose tab titles differ falls back to the user-preference index. Third, the first build still opens on the preference-derived tab.

@@ -171,7 +171,8 @@
         if (isSpring) {
             scoreTypeList.add(new ScoreType().setSpring(true));
         } else {
-            // preselect the second tab when it matches the user's own subject choice
+            // preselect the second tab when it matches the user's own subject choice; this is only
+            // the fallback when the tab shown before the rebuild no longer exists
             if (gkType == KqType.SubjectType._1Of2_2Of4) {
                 if (gkType2 == KqType.SubjectType._1Of2_2Of4) {
                     if (!UniversityUtils.isWuli(UserInstance.getInstance().getSelectGrade())) {
@@ -198,6 +199,20 @@
                 scoreTypeList.add(new ScoreType().setWen(true));
             } else {
                 scoreTypeList.add(new ScoreType());
+            }
+        }
+
+        // Keep the tab the user was looking at across rebuilds: if the old adapter's current page
+        // title is still among the new tabs, select it instead of the computed default.
+        CharSequence previousTitle = null;
+        if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0)
+            previousTitle = binding.viewPager.getAdapter().getPageTitle(binding.viewPager.getCurrentItem());
+        if (previousTitle != null) {
+            for (int i = 0; i < scoreTypeList.size(); i++) {
+                if (TextUtils.equals(previousTitle, scoreTypeList.get(i).getShow())) {
+                    selectIndex = i;
+                    break;
+                }
             }
         }
 
